A selection that overlaps a shutdown of the yield optimizer has no dependable result. If the shutdown lands just after initialization, `startSelection` throws `IllegalStateException`. If it lands while the selection waits for a load, the selection returns only if the cacher still reports something, and otherwise stays suspended.

Every selection overtaken by a shutdown should promptly return `FINISHED_INTERRUPTED`, unless the cacher has already reported its outcome. Anything reported afterwards should be ignored. A later selection must still initialize again, and results with no shutdown involved must stay as they are, so that callers always receive a usable value.

The optimizer keeps its running state in four separate volatile fields: `loader`, `cacher`, `components` and `lastConfig`. `ensureInitialized` works on them under `initLock`, but it returns only the components. `startSelection` then reads `cacher` and `loader` again after the lock has been released. Nothing ties those later reads to the state that was just validated.

That gap is where the exception comes from. `shutdown` takes the same lock and sets all four fields to null. If it runs between the return of `ensureInitialized` and the first `checkNotNull`, the check fails with "cacher must exist after ensureInitialized". The check sits after the point where build failures become `INVALID_CONFIG`, so the exception leaves `startSelection` instead of becoming a result.

The second half of the problem is the wait. The continuation is resumed only from `onAdLoaded` and `onAdLoadFailed`, and `shutdown` has no reference to it. Whether the selection ever returns therefore depends on what the cacher does with a pending load when it is shut down. I still have to check that in `AdCacher`, but the optimizer should not depend on it. `YieldOptimizerFactory` shuts down every instance it holds in one pass, so several waits can be affected at once.

Moving only the reads of `cacher` and `loader` inside the lock would be the smallest change, and I think it would make matters worse. The selection would then hold a valid reference to a cacher that is already shut down, call `load` on it, and possibly wait for a callback that never arrives. A visible exception would turn into a silent hang. The consistent snapshot and the interruption of waiting selections belong together.

I therefore group the state into one private `CacherSession`, which lives from creation to shutdown. It holds the cacher, the loader, the config last applied, and the continuations of selections that are waiting. `ensureInitialized` returns this session, so `startSelection` works with one matching pair whatever happens to the field later. The stored components go away, because they served only as an initialization marker and a return value. The private `cacher` name remains as a getter over the session, so code that reads it still finds whichever cacher is current.

The number of resumers is what needs most care. Today both callbacks test `continuation.isActive` and then resume, which is a check followed by an act. Once `shutdown` can also resume, two threads could both see an active continuation, and the second resume would throw. I make removal from the session's `waiting` set the claim instead. `settle` removes the continuation under a lock and resumes it only if the removal succeeded, and `close` empties the set under the same lock before it resumes anything. Exactly one side wins.

I considered a `CompletableDeferred` per selection, since its `complete` call is already atomic. It differs in one case, however. If the caller is already cancelled and the cacher answers synchronously, `await` on a completed deferred returns the value, whereas `suspendCancellableCoroutine` reports the cancellation. That case gives `FINISHED_INTERRUPTED` today, and I want it to stay that way, so I keep the continuation.

Registration also covers a shutdown that completes before the wait begins. `close` sets `closed` under the lock that `register` uses, so a later `register` returns false. The selection then resumes with `FINISHED_INTERRUPTED` and never calls `load`. If registration comes first, `close` finds the continuation in the set. One narrow window remains, in which a continuation is registered, interrupted by the shutdown, and `load` is still called on the stopped cacher. Its callbacks then do nothing, because the claim is already gone.

Order matters inside `shutdown`. The cacher is shut down first and the session is closed afterwards, so an outcome that the cacher reports synchronously from its own `shutdown` still reaches the selection unchanged. The resuming happens after `initLock` is released, because an unconfined or immediate dispatcher could run the caller's code on the same thread. That code might start another selection, and it should not do so inside our lock. When no session exists, `shutdown` returns at once, which matches the present no-op.

Take a selection whose components are built and whose cacher and loader exist, and let `shutdown` run right after the lock is released. Under the present lines `cacher` is null, and `startSelection` throws `IllegalStateException`. Under the new lines the selection still has its session, binds that session's loader, fails to register, and returns `FINISHED_INTERRUPTED`.

Now take a selection that is already waiting when `shutdown` runs, with a cacher that reports `A11AdLoadError.Timeout` a moment later. Today the caller stays suspended until that report and then gets `FINISHED_TIMEOUT`. If the report never comes, the caller waits until it is cancelled. With the session, the caller gets `FINISHED_INTERRUPTED` as `shutdown` closes it, and the late timeout finds nothing to claim. Without a shutdown, the same timeout still maps to `FINISHED_TIMEOUT`.

Caller cancellation needs its own cleanup, because a cancelled continuation would otherwise stay in the set until shutdown. `invokeOnCancellation` calls `forget`, which only removes the entry. The existing catch still turns the cancellation into `FINISHED_INTERRUPTED`. If `load` itself throws, the exception propagates as it does now, and its entry stays in the set until the session closes. Resuming it then has no effect, since nobody is suspended on it.

The refresh path keeps its rules. A different config is compared with `appliedConfig`, a successful build reconfigures the same cacher, and only then is `appliedConfig` updated. A refresh that produces nothing leaves the old value, so the next selection with that config tries the build again. Because a reconfigure keeps the session object, selections that are waiting at that moment remain registered. First use still assigns the session only after both factories have succeeded.

Tests should use a fake cacher that captures its `AdLoadCallback`. One case shuts down during the wait, expects `FINISHED_INTERRUPTED`, then fires `onAdLoaded` and expects no exception. Another reports a failure from within the cacher's own `shutdown` and expects the mapped failure. A third calls `shutdown` from the fake loader's `bind`, which lands before registration, and expects `FINISHED_INTERRUPTED` with no `load` call. Two overlapping selections should both be interrupted, and a selection started afterwards should make both factories run again.

@@ -3,11 +3,12 @@
  * binding a request-context builder to the cacher's loader and suspending until the cacher reports
  * a load outcome. startSelection calls ensureInitialized under initLock. That call builds
  * components through the adapter registry and the configuration factory, then creates the loader
- * and cacher, reconfigures the existing cacher, or reuses it unchanged. The cacher, loader,
- * components and lastConfig fields are written only under initLock; the show, close and revenue
- * notifications read the current cacher without locking and do nothing when none exists. shutdown
- * clears that state so the next selection initializes again, and the companion factories connect
- * the production cacher to ad storage and lifecycle telemetry.
+ * and cacher, reconfigures the existing cacher, or reuses it unchanged. The cacher and loader live
+ * in one CacherSession, and the session field is written only under initLock; the show, close and
+ * revenue notifications read the current cacher without locking and do nothing when none exists.
+ * shutdown interrupts the selections still waiting on the session and clears it so the next
+ * selection initializes again, and the companion factories connect the production cacher to ad
+ * storage and lifecycle telemetry.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer
 
@@ -47,6 +48,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,10 +68,10 @@
     private val cacherFactory: CacherFactory,
 ) : YieldOptimizer {
     /**
-     * Created together with the cacher and never replaced by a reconfigure; startSelection rebinds
-     * it to the current activity on every call.
-     */
-    @Volatile private var loader: AdLoader? = null
+     * Null means not initialized, and ensureInitialized uses that to choose between creating and
+     * reconfiguring. Written only under initLock.
+     */
+    @Volatile private var session: CacherSession? = null
 
     /**
      * Read through a lambda each time the cacher reports a change, so an observer set or cleared
@@ -77,23 +79,56 @@
      */
     @Volatile private var bestLoadedAdObserver: BestLoadedAdObserver? = null
 
-    /** Guards creation, reconfiguration and shutdown of the cacher components. */
+    /** Guards creation, reconfiguration and shutdown of the session. */
     private val initLock = Any()
 
     /**
      * Read without the lock by the notify methods, so they act on whichever cacher is current at
      * call time.
      */
-    @Volatile private var cacher: AdCacher? = null
-
-    /**
-     * Null means not initialized, and ensureInitialized uses that to choose between creating and
-     * reconfiguring.
-     */
-    @Volatile private var components: CacherComponents? = null
-
-    /** The config the current components were built from. */
-    @Volatile private var lastConfig: YieldOptimizerConfig? = null
+    private val cacher: AdCacher?
+        get() = session?.cacher
+
+    /**
+     * One cacher and its loader from creation to shutdown, with the selections that wait for an
+     * outcome. A reconfigure keeps the session; startSelection rebinds the loader on every call.
+     *
+     * @property appliedConfig the config last applied to the cacher, accessed only under initLock.
+     */
+    private class CacherSession(
+        val cacher: AdCacher,
+        val loader: AdLoader,
+        var appliedConfig: YieldOptimizerConfig,
+    ) {
+        /** Doubles as the lock for itself and [closed]. */
+        private val waiting = mutableSetOf<CancellableContinuation<AdSelectorResults>>()
+        private var closed = false
+
+        /** Returns false when the session is already closed and will never resume anything. */
+        fun register(continuation: CancellableContinuation<AdSelectorResults>): Boolean =
+            synchronized(waiting) { !closed && waiting.add(continuation) }
+
+        /** Drops a cancelled selection without resuming it. */
+        fun forget(continuation: CancellableContinuation<AdSelectorResults>) {
+            synchronized(waiting) { waiting.remove(continuation) }
+        }
+
+        /** Resumes the selection unless it was already settled, interrupted or forgotten. */
+        fun settle(continuation: CancellableContinuation<AdSelectorResults>, result: AdSelectorResults) {
+            // Removal is the claim to resume, so only one of several callers can succeed.
+            val claimed = synchronized(waiting) { waiting.remove(continuation) }
+            if (claimed) continuation.resume(result)
+        }
+
+        /** Refuses new selections and interrupts those still waiting. */
+        fun close() {
+            val interrupted = synchronized(waiting) {
+                closed = true
+                waiting.toList().also { waiting.clear() }
+            }
+            interrupted.forEach { it.resume(AdSelectorResults.FINISHED_INTERRUPTED) }
+        }
+    }
 
     /**
      * Called only when a cacher is built from scratch, that is, on first use and after shutdown; a
@@ -118,7 +153,8 @@
 
     /**
      * Returns NO_ADAPTERS when nothing usable can be built and INVALID_CONFIG when building
-     * throws; otherwise it suspends for exactly one cacher load and maps that outcome.
+     * throws; otherwise it suspends for one cacher load and maps that outcome, or returns
+     * FINISHED_INTERRUPTED when a shutdown comes first.
      */
     override suspend fun startSelection(
         activity: Activity,
@@ -136,7 +172,7 @@
 
         // An invalid config makes component construction throw; it is reported as
         // INVALID_CONFIG instead of being propagated.
-        val components = try {
+        val activeSession = try {
             // A null result means the registry gave no factories, or the built components had no
             // factories or no ad calls; the elvis below maps that to NO_ADAPTERS.
             ensureInitialized(
@@ -163,11 +199,10 @@
             return AdSelectorResults.INVALID_CONFIG
         }
             ?: return AdSelectorResults.NO_ADAPTERS
-        // Both fields are set before ensureInitialized returns non-null, but they are read here
-        // after the lock is released; a shutdown in between makes these checks throw
-        // IllegalStateException.
-        val localCacher = checkNotNull(cacher) { "cacher must exist after ensureInitialized" }
-        val localLoader = checkNotNull(loader) { "loader must exist after ensureInitialized" }
+        // Both come from one session, so they match even when a shutdown clears the field after
+        // the lock is released; the wait below then finds the session closed.
+        val localCacher = activeSession.cacher
+        val localLoader = activeSession.loader
 
         // One context is shared by every request this selection issues, with no selector id.
         val selectionContext = SelectionContext(
@@ -210,12 +245,18 @@
             requestContext
         }
         return try {
-            // Both callbacks check isActive, so a late or repeated callback after the first
-            // result, or after cancellation, never resumes the continuation a second time.
+            // Both callbacks settle through the session, so a late or repeated callback after the
+            // first result, a shutdown or a cancellation never resumes the continuation again.
             suspendCancellableCoroutine { continuation ->
+                if (!activeSession.register(continuation)) {
+                    // A shutdown closed the session before the wait began, so no load is started.
+                    continuation.resume(AdSelectorResults.FINISHED_INTERRUPTED)
+                    return@suspendCancellableCoroutine
+                }
+                continuation.invokeOnCancellation { activeSession.forget(continuation) }
                 localCacher.load(selectorControllerContext.customParameters.getFloorPrice(), object : AdLoadCallback {
                     override fun onAdLoaded(adInfo: AdInfo, adapter: AdAdapter) {
-                        if (continuation.isActive) continuation.resume(AdSelectorResults.FINISHED_FILL)
+                        activeSession.settle(continuation, AdSelectorResults.FINISHED_FILL)
                     }
                     override fun onAdLoadFailed(error: A11AdLoadError) {
                         // The when is exhaustive over NoFill, Timeout and Failed, so a new error
@@ -225,7 +266,7 @@
                             A11AdLoadError.Timeout -> AdSelectorResults.FINISHED_TIMEOUT
                             is A11AdLoadError.Failed -> AdSelectorResults.FINISHED_FAIL
                         }
-                        if (continuation.isActive) continuation.resume(result)
+                        activeSession.settle(continuation, result)
                     }
                 })
             }
@@ -247,14 +288,14 @@
         adUnitConfig: NavidAdConfig.AdUnitConfig,
         publisherAdConfig: PublisherAdConfig,
         adStorageController: AdStorageController,
-    ): CacherComponents? = synchronized(initLock) {
-        val existingComponents = components
-        // There are three cases: no components yet, a config that differs by equals from the last
+    ): CacherSession? = synchronized(initLock) {
+        val existingSession = session
+        // There are three cases: no session yet, a config that differs by equals from the last
         // applied one, and an equal config that reuses everything.
         when {
-            existingComponents == null -> {
+            existingSession == null -> {
                 // On first use, build exceptions are not caught here and reach startSelection's
-                // handlers; a null build leaves every field null, so the next call tries again.
+                // handlers; a null build leaves the session null, so the next call tries again.
                 val newComponents = buildComponents(adUnit, config, adUnitConfig, publisherAdConfig)
                     ?: return@synchronized null
                 val newLoader = adLoaderFactory.create()
@@ -272,15 +313,11 @@
                     "ensureInitialized: adUnit=${adUnit.adUnit.id}, " +
                         "adapterFactories=${newComponents.adapterFactories.size}",
                 )
-                // Fields are assigned only after both factories have succeeded, so a throwing
+                // The session is assigned only after both factories have succeeded, so a throwing
                 // factory leaves the optimizer uninitialized and free to retry.
-                components = newComponents
-                loader = newLoader
-                cacher = newCacher
-                lastConfig = config
-                newComponents
-            }
-            config != lastConfig -> {
+                CacherSession(newCacher, newLoader, config).also { session = it }
+            }
+            config != existingSession.appliedConfig -> {
                 // Build first and reconfigure only on success, so an invalid refresh leaves the
                 // running cacher untouched.
                 val newComponents = try {
@@ -303,7 +340,7 @@
                 if (newComponents != null) {
                     // Only configuration, price discovery and adapter factories are passed; the
                     // loader bound by startSelection stays the same.
-                    cacher?.reconfigure(
+                    existingSession.cacher.reconfigure(
                         configuration = newComponents.configuration,
                         priceDiscovery = newComponents.priceDiscovery,
                         adapterFactories = newComponents.adapterFactories,
@@ -312,18 +349,15 @@
                         "ensureInitialized: reconfigured adUnit=${adUnit.adUnit.id}, " +
                             "adapterFactories=${newComponents.adapterFactories.size}",
                     )
-                    components = newComponents
-                    lastConfig = config
-                    newComponents
-                } else {
-                    // A refresh that builds null is handled like a failed one, and lastConfig
-                    // keeps the old value. The next call with the same config therefore tries the
-                    // rebuild again.
-                    existingComponents
+                    existingSession.appliedConfig = config
                 }
+                // A refresh that builds null is handled like a failed one, and appliedConfig
+                // keeps the old value. The next call with the same config therefore tries the
+                // rebuild again.
+                existingSession
             }
             else -> {
-                existingComponents
+                existingSession
             }
         }
     }
@@ -377,17 +411,20 @@
 
     /**
      * Shuts down the cacher and clears all state, so the next [startSelection] re-initializes.
+     * Selections still waiting on that cacher return FINISHED_INTERRUPTED.
      */
     internal fun shutdown() {
         // Runs under initLock so it cannot interleave with creation or reconfiguration.
         // bestLoadedAdObserver is not cleared, so the observer carries over to the next cacher.
-        synchronized(initLock) {
-            cacher?.shutdown()
-            cacher = null
-            loader = null
-            components = null
-            lastConfig = null
-        }
+        val closingSession = synchronized(initLock) {
+            val current = session ?: return
+            // The cacher goes first, so an outcome it reports while shutting down still counts.
+            current.cacher.shutdown()
+            session = null
+            current
+        }
+        // Called outside initLock, because resuming may run the waiting caller on this thread.
+        closingSession.close()
     }
 
     private fun logInternal(message: String) {
